Fetching the changed-books list builds one request per page, and every page repeats work whose answer cannot change while the app runs. It asks the package manager again for the app's version code and trims the OS release string again. During a long paging run this is wasted per-page overhead. Build each later page's request without redoing those lookups. The posted values must stay the same.

The constructor fills `postData` for one page. Two of its inputs are constant for the whole process. The first is the OS version, which it gets from `android.os.Build.VERSION.RELEASE` and trims to major.minor with two `indexOf` calls and a `substring`. The second is the software version code, which it reads with `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. That call goes out of process to the package manager, so it is the costly part. A caller that walks many pages pays for it once per page. With `page_max` at 10 and a few hundred changed books, that means dozens of identical lookups, each giving the same `versionCode`.

I will keep both values in static fields of the class, filled on first use. Two small static helpers will do this: `getOsVersion()` and `getVersionCode(Context)`. The trimming logic and its comment move unchanged into `trimOsVersion`, so "4.4.2" still becomes "4.4", while "10", "8.1" and "5." stay whole. I could have made the OS string a `static final` set when the class loads. I fill it lazily inside the existing `try` instead. That way an odd `RELEASE` value fails the same way it does today: an exception caught and printed by the outer `catch`, not an `ExceptionInInitializerError`. The per-page resolution from `UIUtils.getBestEvtetecResolution(c)` stays as it is. It depends on the `Context` passed in and lives in another class, so caching it here would be guesswork.

The version code needs care on failure. Today, if `NameNotFoundException` is thrown, the stack trace is printed and the software key is simply missing from that page's request. `getVersionCode` stores a value only after a lookup succeeds and still throws the same exception. The existing inner `catch` therefore behaves exactly as before, and a later page tries the lookup again rather than reusing a failure. Both fields are `volatile`. Two threads building requests at once can at worst both do the lookup and write the same string, which is harmless. The key names, the order of the `put` calls, the values sent and the point where `setUrl` runs all stay the same. Only how often the work is done changes.

Example: on a device reporting "4.4.2" with version code 37, the first page posts os "4.4" and software "37", exactly as now. With the new lines, the second through twentieth pages post the same "4.4" and "37" but skip both the string scan and the package-manager call. For twenty pages that is one `getPackageInfo` instead of twenty. On a device reporting "10", every page posts "10" under both versions.

A test should check that two requests built in a row carry identical os and software values, and that the package manager is asked only once. It should check that a failing package lookup still leaves the software key out of `postData` and does not stop a later request from trying again. It should also check that `trimOsVersion` maps "4.4.2", "10", "8.1" and "5." the same way the inline code did.

@@ -51,27 +51,14 @@
 
             postData.put(ctx.getString(R.string.library_webservice_platform_key), "android");
 
-            // Keeps at most major.minor. "4.4.2" has periods at 1 and 3 and becomes "4.4"; "10"
-            // and "8.1" have fewer than two periods and stay whole; "5." keeps its trailing period
-            // because the first check fails.
-            String os = android.os.Build.VERSION.RELEASE;
-            int firstPeriod = os.indexOf(".");
-            if (firstPeriod != -1 && firstPeriod < (os.length() - 1)) {
-                int secondPeriod = os.indexOf(".", firstPeriod + 1);
-                if (secondPeriod != -1) {
-                    os = os.substring(0, secondPeriod);
-                }
-            }
-
-            postData.put(ctx.getString(R.string.library_webservice_os_key), os);
+            postData.put(ctx.getString(R.string.library_webservice_os_key), getOsVersion());
 
             try {
 
-                // If the package is not found, only the stack trace is printed and the software
-                // key is left out of postData.
-                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                                ctx.getPackageName(), 0);
-                postData.put(ctx.getString(R.string.library_webservice_software_key), String.valueOf(packageInfo.versionCode));
+                // The version code is looked up once per process. If the package is not found,
+                // only the stack trace is printed, the software key is left out of postData and
+                // the lookup is tried again on the next request.
+                postData.put(ctx.getString(R.string.library_webservice_software_key), getVersionCode(ctx));
 
             } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -93,6 +80,46 @@
         }
     }
 
+    /** Trimmed OS version, worked out on first use since it cannot change while the process runs. */
+    private static volatile String sOsVersion;
+
+    /** App version code, kept once a lookup has succeeded. */
+    private static volatile String sVersionCode;
+
+    private static String getOsVersion() {
+        String os = sOsVersion;
+        if (os == null) {
+            os = trimOsVersion(android.os.Build.VERSION.RELEASE);
+            sOsVersion = os;
+        }
+        return os;
+    }
+
+    // Keeps at most major.minor. "4.4.2" has periods at 1 and 3 and becomes "4.4"; "10"
+    // and "8.1" have fewer than two periods and stay whole; "5." keeps its trailing period
+    // because the first check fails.
+    private static String trimOsVersion(String os) {
+        int firstPeriod = os.indexOf(".");
+        if (firstPeriod != -1 && firstPeriod < (os.length() - 1)) {
+            int secondPeriod = os.indexOf(".", firstPeriod + 1);
+            if (secondPeriod != -1) {
+                os = os.substring(0, secondPeriod);
+            }
+        }
+        return os;
+    }
+
+    private static String getVersionCode(Context c) throws PackageManager.NameNotFoundException {
+        String code = sVersionCode;
+        if (code == null) {
+            PackageInfo packageInfo = c.getPackageManager().getPackageInfo(
+                            c.getPackageName(), 0);
+            code = String.valueOf(packageInfo.versionCode);
+            sVersionCode = code;
+        }
+        return code;
+    }
+
     @Override
     public AllProductsResponse getResponse() {
             return new AllProductsResponse(getJsonResult());
